In the department case list, a pull-to-refresh or a publish-triggered reload that fails loses the reader's place. The old rows stay on screen, but the next load-more fetches the first page again and the long list collapses to that one page. In some cases the "no data" text also appears over rows that are still there. A failed reload should leave the list and its paging position as they were, so load-more continues where it left off, and the empty text should show only when the list has no rows. Successful reloads should behave as they do today.

The paging state is one field, page, and it does two jobs at once. It says which page load-more asks for next, and inside the result callback it also says whether the result replaces the list or is appended. To make a reload replace the list, onRefresh and the handler for message 1 set page to 1 before calling initData. That throws away the paging position before anyone knows whether the reload works.

When the fetch succeeds this does no harm, because page 1 replaces the rows and page++ takes the field to 2. When the business call throws, the catch only prints the trace, and nothing puts page back. A null result ends the same way, since the callback skips null. The old rows stay in yitus and in the adapter, but page now claims that nothing is loaded.

Say three pages of ten rows are loaded, so page is 4, and a swipe refresh throws. Under the present lines page is left at 1 with thirty rows on screen. The reader reaches the bottom, onListViewLoad calls initData, requestPage is 1, and the page == 1 branch assigns the ten fetched rows to yitus and calls replaceData. Thirty rows become ten while the reader is asking for more. With the new lines page is still 4 after the failure, load-more asks for page 4, and its rows are appended.

The empty-state text has a related fault. Its condition is page == 1 together with yituPages being null or empty, and yituPages is the last page that came back, not what the list holds. If the reader has already hit the end, the request for page 4 returned an empty list and yituPages is empty. A refresh that then throws leaves page at 1 and yituPages empty, so nodata_tv becomes visible over thirty rows. A refresh that returns null does this even without the earlier empty page. Testing yitus.size() == 0 answers the real question, and with thirty rows the text stays hidden.

The fix is to keep the requested page apart from the stored position. A private fetchCasePage takes the page as a parameter, the callback decides between replace and append from requestPage, and page becomes requestPage + 1 only when rows are applied. An empty first page clears the list and sets page to 1, because the position must follow the list when the department really has no cases left. initData now means the first page, so onRefresh and the handler simply call it.

I considered keeping the reset and restoring the old value in the failure path. That needs a saved copy of page, and the copy goes wrong as soon as a second refresh starts while the first is running, because it would then save the 1 the first refresh wrote. Moving the field only when a result is applied leaves nothing to restore.

Leaving page alone does open one new hole. Today a load-more fired during a refresh finds page at 1 and asks for the first page again, so the reload still happens even though loadSeq drops the first attempt. With page still at 4, that load-more would ask for page 4, raise loadSeq and silently discard the refresh. I therefore track whether the latest fetch is a reload, and onListViewLoad asks for page 1 in that case, just as it does now. The flag is set whenever a fetch starts and cleared in the finally step behind the same seq check, so a superseded fetch cannot clear it early.

Ignoring load-more during a reload would also be possible and would save a request. It would make the footer wait on the older fetch, though, and that is a behaviour change nobody needs here. The yituPages field loses its last reader, so the callback uses result directly and the field goes. The comments on page, on the sequence example and on the order of the two UI posts have to follow the new rules as well.

The first load is unaffected: initData used to read page at its starting value of 1, and now it asks for 1 outright. The essay adapter and the case detail screen both start this activity with an intent, and they need no change. If the first load fails, yitus is empty, the text shows, and page stays 1, so a later load-more still tries the first page. One consequence of a failed reload after publishing is that the next load-more no longer brings in the new post by accident; the reader has to refresh again, which I think is right.

A test should load three pages, make the next page 1 fetch throw, and check that the rows remain, the empty text is hidden and load-more asks for page 4. The same should hold for a null result and for a list whose last load-more came back empty. It should also check that a successful refresh replaces the rows and leaves 2 as the next page, that an empty first page clears the list and shows the text, and that a load-more during a running refresh still ends in a page 1 reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of case essays for one department tag, fetching each page on a background
- * thread and applying it on the UI thread. Swipe refresh, the list's load-more callback and a
- * "forumsend" broadcast with status 0 all call initData; refresh and the broadcast first reset
- * page to 1. The fields page, yitus, yituPages and loadSeq are shared between these triggers and
+ * thread and applying it on the UI thread. Swipe refresh and a "forumsend" broadcast with status 0
+ * call initData, which reloads page 1; the list's load-more callback fetches the next page. page
+ * moves only when a result is applied, so a failed reload keeps the rows and the paging position.
+ * The fields page, yitus, reloading and loadSeq are shared between these triggers and
  * the UI-thread callbacks, and loadSeq makes an older, slower fetch drop its result. Tapping a row
  * opens the detail screen and writes the returned bean back at the remembered position. The edit
  * button offers camera or album, and the chosen image paths go to the publish screen.
@@ -61,18 +62,19 @@
     private TextView title;
     private SmartListView lv_rm;
     private List<YituCaseEssay> yitus = new ArrayList<YituCaseEssay>();
-    /**
-     * Most recent page fetched. The finally step reads it to decide whether the empty-state text
-     * is shown.
-     */
-    private List<YituCaseEssay> yituPages = new ArrayList<YituCaseEssay>();
     private ProgressBar progressbar;
     private MSwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request. It starts at 1 and is incremented only after a non-empty page is
-     * applied: after pages 1 and 2 load it is 3, and an empty response leaves it at 3.
+     * Next page to append. It starts at 1 and is set only when a result is applied: after pages 1
+     * and 2 load it is 3, and an empty page 3 or a failed reload leaves it at 3. An empty page 1
+     * clears the list and sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while the latest fetch is for page 1. A load-more in that time asks for page 1 again,
+     * so it cannot void the reload.
+     */
+    private boolean reloading = false;
     /**
      * Counts started fetches. Only the latest fetch applies its rows and resets the indicators.
      */
@@ -173,45 +175,49 @@
 
     @Override
     protected void initData() {
+        fetchCasePage(1);
+    }
+
+    /**
+     * Fetches one page and applies it: page 1 replaces the list, any later page is appended. If
+     * the fetch fails, the rows and page stay as they are.
+     */
+    private void fetchCasePage(final int requestPage) {
         // Snapshot of this fetch's sequence number. For example, a load-more takes seq 3 with page
-        // 2, then a refresh sets page to 1 and takes seq 4; when seq 3's result arrives, seq !=
+        // 2, then a refresh asks for page 1 and takes seq 4; when seq 3's result arrives, seq !=
         // loadSeq and it is dropped.
         final int seq = ++loadSeq;
-        // Page captured on the UI thread so the worker thread doesn't read the shared field while
-        // it changes.
-        final int requestPage = page;
+        reloading = requestPage == 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final List<YituCaseEssay> result = YituNewBusinessImpl.getInstance(context).getYituCaseEssayByDept(userId, token, requestPage, deptTag);
                     // Both runOnUiThread posts enter the main queue in order, so the finally step
-                    // below always sees the page++ made here.
+                    // below always sees the rows applied here.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (seq != loadSeq) {
                                 return;
                             }
-                            yituPages = result;
-                            if (yituPages != null) {
-                                if (yituPages.size() > 0) {
-                                    // page is still the requested page here, because any change to
-                                    // page is followed by a new initData that raises loadSeq and
-                                    // voids this result.
-                                    if (page == 1) {
+                            // A null result changes nothing, just like a fetch that throws.
+                            if (result != null) {
+                                if (result.size() > 0) {
+                                    if (requestPage == 1) {
                                         // Page 1 takes over the whole list instead of appending,
                                         // which drops rows kept from before a refresh.
-                                        yitus = yituPages;
+                                        yitus = result;
                                         adapter.replaceData(yitus);
                                     } else {
-                                        yitus.addAll(yituPages);
-                                        adapter.addAll(yituPages);
+                                        yitus.addAll(result);
+                                        adapter.addAll(result);
                                     }
-                                    page++;
-                                } else if (page == 1) {
+                                    page = requestPage + 1;
+                                } else if (requestPage == 1) {
                                     yitus.clear();
                                     adapter.replaceData(yitus);
+                                    page = 1;
                                 }
                             }
                         }
@@ -227,10 +233,10 @@
                                     return;
                                 }
                                 progressbar.setVisibility(View.GONE);
-                                // Shows the empty-state text only while page is still 1 and the
-                                // last fetched page is null or empty. After a first page with
-                                // rows, page is already 2 and the text is hidden.
-                                if (page == 1 && (yituPages == null || yituPages.size() == 0)) {
+                                reloading = false;
+                                // Shows the empty-state text only while the list holds no rows. A
+                                // failed reload keeps the earlier rows, so the text stays hidden.
+                                if (yitus.size() == 0) {
                                     nodata_tv.setVisibility(View.VISIBLE);
                                 } else {
                                     nodata_tv.setVisibility(View.GONE);
@@ -255,14 +261,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before initData makes the result replace the list instead of being appended.
-        page = 1;
+        // page is left alone here; it moves only once the reloaded rows are applied.
         initData();
     }
 
     @Override
     public void onListViewLoad() {
-        initData();
+        // During a reload, asks for page 1 again: a later page would void the reload's result.
+        fetchCasePage(reloading ? 1 : page);
     }
 
     @Override
@@ -448,7 +454,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    page = 1;
                     initData();
                     break;
                 default:
